When the uplink is congested, LivePushHelper only posts live_show_net_error_warning. With enableAdjustBitrate off, the encoder stays on the fixed bitrates of its scene, so a broadcast on a weak connection will probably keep stalling. We want the helper to lower the video bitrate gradually while busy warnings keep arriving, and to raise it gradually back to the scene's own values once the network has been calm for a while. Resolution and frame rate must not change, and the warning must still be posted every time. Scenes started with enableAdjustBitrate on should be left to the SDK.

The onPushEvent branch for PUSH_WARNING_NET_BUSY does exactly one thing today: it posts null to live_show_net_error_warning. That may let a subscriber show a hint to the broadcaster, but nothing changes in the encoder. onNetStatus, the other callback that could tell the helper about the network, has an empty body.

The encoder settings come from setBitrate, which picks three bitrates and a frame rate by scene type and writes them to mLivePushConfig. For type 3 these are a minimum of 1800, a default of 2000 and a maximum of 2200, at 20 fps. When setPushScene is called with enableAdjustBitrate false, that flag goes straight to setVideoQuality, so I take it that the SDK does not adapt the bitrate itself. The stream then keeps asking for at least 1800 however poor the uplink is.

One way out would be to pass enableAdjustBitrate as true and let the SDK decide. I don't want that as the fix, because it changes behaviour for every broadcast, including those on good connections, and because the minimum of 1800 would probably still limit how far the SDK goes down. Callers who do pass true have chosen the SDK's control, though, and two controllers working on the same bitrate would fight each other. So the helper remembers the flag and stays out of the way in that case.

Another way is to switch to a smaller scene under congestion, for example from type 3 to type 2. That also changes the resolution from 2 to 1, and a resolution change in the middle of a stream can upset players and recordings. The existing calls all pass false as the last argument of setVideoQuality, which suggests that the resolution is meant to stay fixed. I therefore scale only the three bitrates and leave resolution and frame rate as the scene defines them.

To scale the values, the helper must still know them when a warning arrives. Today they are local variables inside setBitrate, chosen from streamType and gone when it returns. The resolution is mapped twice, once in setupVideoSolution and again in setPushScene, with equal results. I prefer to turn the scene types into one table, PUSH_SCENES, and keep the current entry in mPushScene. setBitrate can then run again at any time without a scene type, and the two duplicated when blocks disappear.

The table has to reproduce the present results precisely. Types 1 to 7 keep their quality number, resolution, bitrates and frame rate. Type 4 keeps its three zeros. A type outside that range calls no setVideoQuality today, leaves mCurrentVideoResolution alone and still gets 500, 800 and 900 at 18 fps. Those are also the numbers of type 1, so DEFAULT_SCENE serves both, and its resolution is ignored for unknown types. I also keep the order in which the resolution is written before setVideoQuality is called.

The control itself uses four levels, at 100, 70, 50 and 35 percent. A single busy warning can be a short hiccup, so one step down needs three warnings, each at most 10 seconds after the one before. After a step the count starts again from zero, which gives the lower bitrate time to help before the next step. At the last level further warnings change nothing, but they still postpone the recovery.

Recovery needs a regular trigger, because a calm network sends no event of its own. onNetStatus is the natural place, since the SDK reports statistics there periodically. Once 30 seconds have passed since the last warning or the last level change, the helper goes up one level. Going up one level at a time avoids a jump from 35 percent straight back to full load. On a link that only just carries a lower level the bitrate will move up and down now and then, which I accept as better than staying low for the rest of the broadcast.

Take type 3 with enableAdjustBitrate false and warnings at 0, 4 and 8 seconds. Under the present lines the config holds 1800, 2000 and 2200 before and after, and the only effect is three posts. Under the new lines there are still three posts, and the third warning moves mNetLevel to 1, so setBitrate writes 1260, 1400 and 1540. Without further warnings, the first onNetStatus call at 38 seconds or later restores 1800, 2000 and 2200. With warnings at 0 and 15 seconds instead, the count goes back to 1 at the second one and nothing is lowered.

Small scenes need a floor. Type 6 has a minimum of 200 and a default of 400, and 35 percent of those would be 70 and 140, which is hardly a usable picture. scaleBitrate therefore does not go below 200, unless the scene's own value is already lower. At the last level type 6 ends up with 200, 200 and 280. The function never reverses the order of two inputs, so minimum, default and maximum stay in order. For type 4 every value would stay zero, so the helper skips level changes for a scene without a video bitrate.

Writing to mLivePushConfig is not enough, as the comment in setPushScene says that a later setConfig is needed. Each level change therefore calls mLivePusher.setConfig with the same config object, and the comment in the hardware acceleration branch describes the same kind of reapplying while pushing. Because the level change does not touch setHardwareAcceleration, a fallback to software encoding survives it. Whether the SDK applies new bitrates from setConfig without a visible glitch still has to be checked on a device.

Pausing needs care. LiveStartActivity calls pausePush and resumePush on the helper, and a paused pusher probably sends far less data than the live camera. A quiet period in the background therefore says little about the network. While mPushPaused is set, no level changes happen in either direction. resumePush clears the flag, the warning count and the calm time, so 30 seconds of calm have to pass in the foreground before the bitrate rises. Both calls still do to the pusher what they do now.

Choosing a scene through setPushScene puts the level back to 0, so a new scene always begins with its full bitrates, and a level left from an earlier broadcast does not carry over when the scene is set again. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must not trigger or block a step. The new state has no locking, on the assumption that the SDK delivers its callbacks on the main thread, which is worth confirming.

A test with a mocked pusher and a controllable clock should pin down the table first: for types 1 to 7 and one unknown type, the config receives the same values as today. Then it should check that two close warnings change nothing, that the third lowers type 3 to 1260, 1400 and 1540, and that the level never passes the last step. It should also cover recovery after 30 seconds, no changes while paused or with enableAdjustBitrate true, and one post to live_show_net_error_warning per warning in every case.

@@ -5,7 +5,8 @@
  * image, beauty, retries, and resolution, quality and bitrate through setPushScene), applies it
  * and starts preview and pushing. pausePush and resumePush follow the activity lifecycle,
  * onDestroy tears everything down once, and onPushEvent stops the push on address, network, mic or
- * camera errors.
+ * camera errors. While net busy warnings keep coming, the video bitrate is lowered in steps, and it
+ * is raised again step by step once the network stays calm.
  */
 package com.melvitra.live.preview_live.helpers
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,8 +33,8 @@
     private lateinit var mLivePusher: TXLivePusher
     private lateinit var mLivePushConfig: TXLivePushConfig
     /**
-     * Value passed to setVideoResolution. Both setupVideoSolution and setPushScene map each scene
-     * type 1–7 to the same value here, so setPushScene's own assignments repeat the earlier ones.
+     * Value passed to setVideoResolution. setPushScene takes it from PUSH_SCENES for the scene
+     * types 1–7 and keeps the previous value for any other type.
      */
     private var mCurrentVideoResolution = 30
     private var mBeautyStyle = 0
@@ -48,6 +50,58 @@
      * 24 * 60 * 60 = 86400, the seconds in a day, passed with 5 to setPauseImg(int, int).
      */
     private val LIMIT_TIME = 24 * 60 * 60
+
+    // 网络自适应码率相关
+    private var mPushScene = DEFAULT_SCENE
+    /**
+     * True when the SDK adjusts the bitrate itself; the helper then leaves it alone.
+     */
+    private var mSdkAdjustBitrate = false
+    private var mPushPaused = false
+    /**
+     * Index into NET_LEVEL_PERCENT; 0 is the full bitrate of the scene.
+     */
+    private var mNetLevel = 0
+    private var mNetBusyCount = 0
+    /**
+     * Time of the last busy warning, level change or resume, from elapsedRealtime.
+     */
+    private var mNetCalmSince = 0L
+
+    /**
+     * Encoder settings of one scene type.
+     */
+    private class PushScene(
+        val videoResolution: Int,
+        val minVideoBitrate: Int, //最低视频码率
+        val videoBitrate: Int, //默认视频码率
+        val maxVideoBitrate: Int, //最高视频码率
+        val videoBps: Int //视频帧率
+    )
+
+    companion object {
+        private val DEFAULT_SCENE = PushScene(0, 500, 800, 900, 18)
+        private val PUSH_SCENES = mapOf(
+            1 to DEFAULT_SCENE,
+            2 to PushScene(1, 850, 1200, 1500, 18),
+            3 to PushScene(2, 1800, 2000, 2200, 20),
+            // Type 4 sets no bitrates of its own.
+            4 to PushScene(1, 0, 0, 0, 18),
+            5 to PushScene(6, 350, 350, 350, 18),
+            6 to PushScene(0, 200, 400, 800, 18),
+            7 to PushScene(30, 2500, 3000, 3000, 20)
+        )
+
+        // Share of the scene's bitrates used at each net level.
+        private val NET_LEVEL_PERCENT = intArrayOf(100, 70, 50, 35)
+        // Scaling never goes below this, unless the scene itself does.
+        private const val LOWEST_VIDEO_BITRATE = 200
+        // Warnings needed for one step down, each at most NET_BUSY_WINDOW ms after the previous.
+        private const val NET_BUSY_LIMIT = 3
+        private const val NET_BUSY_WINDOW = 10 * 1000L
+        // Calm time in ms before one step up.
+        private const val NET_CALM_TIME = 30 * 1000L
+    }
 
 
     /**
@@ -134,43 +188,22 @@
      */
     fun setPushScene(type: Int, enableAdjustBitrate: Boolean) {
         Log.i(javaClass.name, "setPushScene: type = $type enableAdjustBitrate = $enableAdjustBitrate")
-        // Types outside 1–7 leave quality and resolution unchanged, yet setBitrate still gives
-        // them the default 500/800/900 bitrates.
-        setupVideoSolution(type)
-        when (type) {
-            1 -> {
-                mLivePusher.setVideoQuality(1, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 0
-            }
-            2 -> {
-                mLivePusher.setVideoQuality(2, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 1
-            }
-            3 -> {
-                mLivePusher.setVideoQuality(3, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 2
-            }
-            4 -> {
-                mLivePusher.setVideoQuality(4, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 1
-            }
-            5 -> {
-                mLivePusher.setVideoQuality(5, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 6
-            }
-            6 -> {
-                mLivePusher.setVideoQuality(6, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 0
-            }
-            7 -> {
-                mLivePusher.setVideoQuality(7, enableAdjustBitrate, false)
-                mCurrentVideoResolution = 30
-            }
-            else -> {
-            }
-        }
-
-        setBitrate(type)
+        // Types outside 1–7 leave quality and resolution unchanged, yet they still get the
+        // 500/800/900 bitrates of DEFAULT_SCENE.
+        val scene = PUSH_SCENES[type]
+        if (scene != null) {
+            mCurrentVideoResolution = scene.videoResolution
+            mLivePushConfig.setVideoResolution(mCurrentVideoResolution)
+            mLivePusher.setVideoQuality(type, enableAdjustBitrate, false)
+            mSdkAdjustBitrate = enableAdjustBitrate
+        } else {
+            mLivePushConfig.setVideoResolution(mCurrentVideoResolution)
+        }
+        // A newly chosen scene starts at its full bitrate.
+        mPushScene = scene ?: DEFAULT_SCENE
+        mNetLevel = 0
+        mNetBusyCount = 0
+        setBitrate()
         // Only changes the config; a later setConfig is needed for it to take effect, as
         // startRTMPPush does.
         mLivePushConfig.setHardwareAcceleration(1)
@@ -179,76 +212,62 @@
     /**
      * 设置码率
      */
-    private fun setBitrate(streamType: Int) {
-        var minVideoBitrate = 0 //最低视频码率
-        var videoBitrate = 0//默认视频码率
-        var maxVideoBitrate = 0 //最高视频码率
-        // Types 1, 4, 5, 6 and unknown types keep 18 fps; 3 and 7 raise it to 20.
-        var videoBps = 18 //视频帧率
-        when (streamType) {
-            1 -> {
-                minVideoBitrate = 500
-                videoBitrate = 800
-                maxVideoBitrate = 900
-            }
-            2 -> {
-                minVideoBitrate = 850
-                videoBitrate = 1200
-                maxVideoBitrate = 1500
-                videoBps = 18
-            }
-            3 -> {
-                minVideoBitrate = 1800
-                videoBitrate = 2000
-                maxVideoBitrate = 2200
-                videoBps = 20
-            }
-            // Type 4 leaves all three bitrates at their starting value of 0.
-            4 -> {
-            }
-            5 -> {
-                minVideoBitrate = 350
-                videoBitrate = 350
-                maxVideoBitrate = 350
-            }
-            6 -> {
-                minVideoBitrate = 200
-                videoBitrate = 400
-                maxVideoBitrate = 800
-            }
-            7 -> {
-                minVideoBitrate = 2500
-                videoBitrate = 3000
-                maxVideoBitrate = 3000
-                videoBps = 20
-            }
-            else -> {
-                minVideoBitrate = 500
-                videoBitrate = 800
-                maxVideoBitrate = 900
-            }
-        }
-        mLivePushConfig.setVideoFPS(videoBps)
-        mLivePushConfig.setMinVideoBitrate(minVideoBitrate)
-        mLivePushConfig.setVideoBitrate(videoBitrate)
-        mLivePushConfig.setMaxVideoBitrate(maxVideoBitrate)
-    }
-
-    // 设置视频分辨率
-    private fun setupVideoSolution(streamType: Int) {
-        when (streamType) {
-            1 -> mCurrentVideoResolution = 0
-            2 -> mCurrentVideoResolution = 1
-            3 -> mCurrentVideoResolution = 2
-            4 -> mCurrentVideoResolution = 1
-            5 -> mCurrentVideoResolution = 6
-            6 -> mCurrentVideoResolution = 0
-            7 -> mCurrentVideoResolution = 30
-            else -> {
-            }
-        }
+    private fun setBitrate() {
         // Written to the config only; the pusher sees it at the next setConfig.
-        mLivePushConfig.setVideoResolution(mCurrentVideoResolution)
+        mLivePushConfig.setVideoFPS(mPushScene.videoBps)
+        mLivePushConfig.setMinVideoBitrate(scaleBitrate(mPushScene.minVideoBitrate))
+        mLivePushConfig.setVideoBitrate(scaleBitrate(mPushScene.videoBitrate))
+        mLivePushConfig.setMaxVideoBitrate(scaleBitrate(mPushScene.maxVideoBitrate))
+    }
+
+    // 按网络等级缩放码率
+    private fun scaleBitrate(bitrate: Int): Int {
+        val scaled = bitrate * NET_LEVEL_PERCENT[mNetLevel] / 100
+        return maxOf(scaled, minOf(bitrate, LOWEST_VIDEO_BITRATE))
+    }
+
+    // A paused push says little about the network, and a scene without bitrates cannot be scaled.
+    private fun canChangeNetLevel() =
+        !mSdkAdjustBitrate && !mPushPaused && mPushScene.videoBitrate > 0
+
+    /**
+     * 网络持续拥堵时降低码率
+     */
+    private fun lowerBitrateIfBusy() {
+        if (!canChangeNetLevel()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mNetCalmSince > NET_BUSY_WINDOW) {
+            mNetBusyCount = 0
+        }
+        mNetBusyCount++
+        mNetCalmSince = now
+        if (mNetBusyCount >= NET_BUSY_LIMIT && mNetLevel < NET_LEVEL_PERCENT.size - 1) {
+            changeNetLevel(mNetLevel + 1)
+        }
+    }
+
+    /**
+     * 网络恢复后逐级提升码率
+     */
+    private fun raiseBitrateIfCalm() {
+        if (mNetLevel == 0 || !canChangeNetLevel()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mNetCalmSince >= NET_CALM_TIME) {
+            changeNetLevel(mNetLevel - 1)
+        }
+    }
+
+    private fun changeNetLevel(level: Int) {
+        Log.i(javaClass.name, "changeNetLevel: from = $mNetLevel to = $level")
+        mNetLevel = level
+        mNetBusyCount = 0
+        mNetCalmSince = SystemClock.elapsedRealtime()
+        setBitrate()
+        // Reapplied right away, since the push is already running.
+        mLivePusher.setConfig(mLivePushConfig)
     }
 
     /**
@@ -283,7 +302,8 @@
      * 网络状态回调
      */
     override fun onNetStatus(bundle: Bundle?) {
-
+        // Called periodically while pushing, so it serves as the clock for the recovery.
+        raiseBitrateIfCalm()
     }
 
     /**
@@ -302,7 +322,10 @@
                 ToastUtil.show("摄像头异常，开启直播失败!")
             }
             // Posts null, so subscribers to this key get only a signal with no payload.
-            TXLiveConstants.PUSH_WARNING_NET_BUSY -> LiveEventBus.get<String>("live_show_net_error_warning").post(null)
+            TXLiveConstants.PUSH_WARNING_NET_BUSY -> {
+                LiveEventBus.get<String>("live_show_net_error_warning").post(null)
+                lowerBitrateIfBusy()
+            }
 
             TXLiveConstants.PUSH_WARNING_HW_ACCELERATION_FAIL -> {
                 // Falls back to software encoding and reapplies the config right away, since
@@ -351,6 +374,10 @@
     fun resumePush() {
         // Reverses pausePush: resumes pushing and unmutes the audio.
         pusher().resumePusher()
+        // The time in the background counts neither as calm nor as busy.
+        mPushPaused = false
+        mNetBusyCount = 0
+        mNetCalmSince = SystemClock.elapsedRealtime()
         pusher().setMute(false)
     }
 
@@ -359,6 +386,7 @@
      */
     fun pausePush() {
         // Pauses the push and mutes the audio; resumePush undoes both.
+        mPushPaused = true
         pusher().pausePusher()
         pusher().setMute(true)
     }
